The array helpers that return a Properties object's keys and values each repeat the same key-set walk already found in the list helpers. Keys and values should still come back in matching order, but the order should be produced in one place, not maintained in two.

Today the list helpers and the array helpers each walk the key set on their own. `getKeys` keeps its own counter and fills an array sized from the key set. `getValues` does the same, looking up each value with `getProperty`. The loop bodies match `getKeyList` and `getValueList` almost line for line. Callers pair `getKeys` with `getValues` the same way they pair `getKeyList` with `getValueList`, so the arrays only line up because all four loops happen to iterate the same key set the same way. That duplication is the weakness. A future change to one loop, such as skipping keys or reading defaults, would quietly break pairing between the list and array forms.

I want the array forms to be plain views of the list forms. Each one becomes `getKeyList(pros).toArray(new String[0])` or `getValueList(pros).toArray(new String[0])`. I considered moving everything onto `stringPropertyNames()`, but that changes behaviour. It includes defaults and drops non-string keys, whereas the present code reads only the table's own keys and casts every key to `String`. Delegating keeps exactly the current iteration and the current casts, including the `ClassCastException` on a non-string key. `Set` and `Iterator` are still used by the list helpers, so the imports stay.

Edge cases are the same as before. An empty Properties gives an empty list, and `toArray(new String[0])` returns a zero-length array, just as `new String[0]` did before. For {a=1, b=2}, the present `getKeys` yields the keys in key-set order, say [b, a], and `getValues` yields [2, 1]. The new lines produce those same arrays, because the lists walk the same key set. The comment about value order in `getValues` still holds, because the values now come from `getValueList` in the key set's iteration order. I reword it slightly so it no longer refers to an array sized in place. The sizing comment in `getKeys` no longer describes anything and goes away.

A test should pin down that `Arrays.asList(getKeys(p))` equals `getKeyList(p)`, and likewise for the values. It should also keep checking that the array forms pair up, which the existing pairing assertions already do, and cover an empty Properties.

@@ -97,17 +97,8 @@
 	}
 	
 	public static String[] getKeys(Properties pros){
-		int i = 0;
-		
-		Set<?> proSet = pros.keySet();
-		Iterator<?> itr = proSet.iterator();
-		// The array is sized from the key set, so the loop fills each slot exactly once.
-		String[] result = new String[proSet.size()];
-		while (itr.hasNext()) {
-			result[i++] = (String) itr.next();
-		}
-		
-		return result;
+		// Built from getKeyList so the list and array forms share one iteration order.
+		return getKeyList(pros).toArray(new String[0]);
 	}
 	
 	public static List<String> getValueList(Properties pros){
@@ -124,16 +115,7 @@
 	}
 	
 	public static String[] getValues(Properties pros){
-		Set<?> proSet = pros.keySet();
-		Iterator<?> itr = proSet.iterator();
-		// Values come out in the key set's iteration order, which Properties does not sort.
-		String[] result = new String[proSet.size()];
-		int i = 0;
-		while (itr.hasNext()) {
-			String pro = (String) itr.next();			
-			result[i++] = pros.getProperty(pro);
-		}
-		
-		return result;
+		// Values come out in the key set's iteration order (via getValueList), which Properties does not sort.
+		return getValueList(pros).toArray(new String[0]);
 	} 
 }
